The service-hour tests can only set the local clock to a whole hour, and the current UTC minute decides the rest. So the refusal at 10 and 22 and the acceptance at 11 and 21 are checked at some random minute. The exact edges at 10:59, 11:00, 21:59 and 22:00 are never checked. The pre-order test does not set the clock at all, so it depends on when it runs. I want to set the local time to a chosen hour and minute, and add boundary cases for the order hours. The pre-order test should run at a fixed time.

Today the time-of-day rules are driven by setLocalHour. It takes the current UTC hour from a Calendar in the "UTC" zone and subtracts it from the wanted hour. It wraps that difference into the range -12..+14 and installs a default zone named with a GMT%+03d:00 string. Only the hour moves, so the local minute and second are whatever the UTC minute and second are at that moment. ordersAreTakenFromElevenToTenOnly therefore checks 10, 11, 21 and 22 at an arbitrary minute. If the test runs at 03:47 UTC and asks for 22, the offset is 19 and wraps to -5, so the app sees 22:47.

This leaves the interesting part of the rule unchecked. The dialog says the service starts at 11 am and runs till 10 pm. A wrong comparison, such as refusing when the minute is zero or accepting at 22:00 exactly, would only show up on runs that happen to land on the right minute. With whole-hour control I can never aim at 10:59 or 22:00 on purpose.

preOrderTakesALaterTimeWithinServiceHours never sets the clock. It expects a 12:00 pre-order to be refused with the "Please select a time of after 1 hour" message and 18:05 to be accepted. That only holds while the local clock is somewhere between roughly eleven and five in the afternoon. So the test probably depends on the time of day it runs, which is exactly what these helpers exist to remove.

My plan is to replace setLocalHour with setLocalTime(hour, minute). It sets the local clock to the given hour and minute with the seconds at zero. The GMT+hh:mm zone IDs only allow whole minutes, so they cannot zero the seconds. With a minute-granular offset, asking for 10:59 could leave the clock at 10:59:58, and it would roll over to 11:00 before the click.

java.util.SimpleTimeZone takes a raw offset in milliseconds and has no daylight rules. If I compute the offset from the full UTC time of day, including seconds and milliseconds, the local clock reads hour:minute:00 plus the few milliseconds the test takes. That leaves almost a minute of margin. Calendar in the "UTC" zone already appears in the helper, so I keep using it to read HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. That way the Calendar import stays in use, and only the SimpleTimeZone import is new.

The wrapping stays as before, in hours: an offset above +14 hours loses a day and one below -12 hours gains one. For example, asking for 22:00 at 03:20:15.000 UTC gives a difference of 18:39:45. That is above 14 hours, so it wraps to -5:20:15, and the local clock then reads 22:00:00. Asking for 10:59 at 23:10:30 UTC gives -12:11:30. That is below -12 hours, so it becomes +11:48:30, and the local time is 10:59:00. The comment that explained the old %+03d formatting becomes false, so it goes, and a comment on why a plain millisecond zone is used takes its place. AppTest probably restores the default zone after each test, as the old doc comment said, and nothing about that changes.

The check that proceed either starts payment or shows the closed-hours dialog is repeated for every time. I move it into a helper, assertProceedAt, that takes the cart, the hour, the minute and whether payment should start. It keeps every existing assertion: the started-intent check, the exact closed-hours text, and that pre-order then gives no TimePickerDialog. The failure label changes from "hour 10" to "10:00", so a failing boundary names the exact time.

ordersAreTakenFromElevenToTenOnly keeps its four hours and its comment, now at minute 00 through the helper. A new test, serviceHoursOpenAtElevenSharpAndCloseAtTenSharp, checks 10:59 refused, 11:00 taken, 21:59 taken and 22:00 refused. These expectations follow from what the existing test already required. Hour 10 had to be refused and hour 21 accepted at whatever minute the test ran, so 10:59 and 21:59 must behave the same way. 11:00 and 22:00 are the first minutes of hours the existing test already pinned.

For the pre-order test I set the clock to 13:00 before building the cart. At 13:00, 12:00 lies in the past, 22:00 is at closing, and 18:05 is comfortably more than an hour ahead. The three existing expectations then hold on every run instead of only in the early afternoon. I assume 12:00 in the past gets the same "after 1 hour" message that the current test already expects for it. That still needs checking against the cart's rule, but the assertion is unchanged, so a mismatch would show up rather than be hidden.

Pre-order minute boundaries, such as exactly one hour ahead, stay out. The rule's exact inequality is not pinned anywhere here, and I do not want to guess it into a test. Nothing outside this test class calls these private helpers, and no app code changes.

The class comment says time-of-day rules are driven by moving the default time zone. I extend it to say the zone is moved so the local clock reads a chosen hour and minute, since that is now the contract of the helper.

One edge is midnight. If the UTC time of day passes midnight between reading the Calendar and the click, only a few milliseconds are involved. The local clock starts at :00 of the wanted minute, so it cannot reach the next minute in that window.

@@ -4,7 +4,8 @@
  * screen, and the next activity is built from the intent the previous one started. Tests change
  * the seeded database through the shared data reference before or between screens. The cart is the
  * list from ProductListAdapter.getOrderedItems, so it stays the same across screens and tests add
- * to or clear it directly. Time-of-day rules are driven by moving the default time zone.
+ * to or clear it directly. Time-of-day rules are driven by moving the default time zone so that
+ * the local clock reads a chosen hour and minute.
  */
 package in.torvivik;
 
@@ -48,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import java.util.UUID;
 
@@ -285,23 +287,29 @@
         cart.findViewById(R.id.proceed).performClick();
         addAddress(cart, "Asha Patil", "12 Karve Road", "9876543210");
         for (int hour : new int[]{10, 11, 21, 22}) {
-            setLocalHour(hour);
-            cart.findViewById(R.id.proceed).performClick();
-            Intent payment = shadowOf(cart).getNextStartedActivity();
             // Only 11 and 21 let proceed start payment; 10 and 22 fall outside the hours.
-            assertEquals("hour " + hour, hour == 11 || hour == 21, payment != null);
-            if (payment == null) {
-                assertEquals("Our services starts at 11 am and goes on till 10 pm. Please try to order during this period.",
-                        ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
-                // Outside the hours, pre-order gives no time picker either.
-                cart.findViewById(R.id.pre_order).performClick();
-                assertFalse(ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
-            }
+            assertProceedAt(cart, hour, 0, hour == 11 || hour == 21);
         }
     }
 
     @Test
+    public void serviceHoursOpenAtElevenSharpAndCloseAtTenSharp() throws Exception {
+        MyCartActivity cart = cartWith(customerAtHome("Pune", "Kothrud"), R.id.food, "Veg Thali");
+        cart.findViewById(R.id.proceed).performClick();
+        addAddress(cart, "Asha Patil", "12 Karve Road", "9876543210");
+        // The last minute before opening and the first minute of closing are refused, while the
+        // first minute of opening and the last minute before closing are taken.
+        assertProceedAt(cart, 10, 59, false);
+        assertProceedAt(cart, 11, 0, true);
+        assertProceedAt(cart, 21, 59, true);
+        assertProceedAt(cart, 22, 0, false);
+    }
+
+    @Test
     public void preOrderTakesALaterTimeWithinServiceHours() throws Exception {
+        // Pins the clock at 13:00 so that 12:00 lies in the past, 22:00 is at closing and 18:05 is
+        // well over an hour ahead, whenever the test runs.
+        setLocalTime(13, 0);
         MyCartActivity cart = cartWith(customerAtHome("Pune", "Kothrud"), R.id.food, "Veg Thali");
         cart.findViewById(R.id.proceed).performClick();
         addAddress(cart, "Asha Patil", "12 Karve Road", "9876543210");
@@ -432,15 +440,23 @@
         return new ArrayList<>(Arrays.asList(new OrderedItem(500, "Shoes", "R1", "Shopkart", "BlueDart", payMode, "s.png", "")));
     }
 
-    /** Moves the default time zone so that the local hour is the one given (AppTest puts it back). */
-    private static void setLocalHour(int hour) {
-        // Offset from the current UTC hour, wrapped into -12..+14; for example, wanting 22 at 03
-        // UTC gives 19, which wraps to -5.
-        int offset = hour - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        if (offset > 14) offset -= 24;
-        if (offset < -12) offset += 24;
-        // %+03d gives a sign and two digits, so -5 becomes GMT-05:00.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
+    /**
+     * Moves the default time zone so that the local clock reads the given hour and minute with the
+     * seconds at zero, leaving nearly a minute before it moves on (AppTest puts it back).
+     */
+    private static void setLocalTime(int hour, int minute) {
+        // Offset from the current UTC time of day, wrapped into -12..+14 hours; for example,
+        // wanting 22:00 at 03:20:15 UTC gives 18:39:45, which wraps to -5:20:15.
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        long now = ((utc.get(Calendar.HOUR_OF_DAY) * 60L + utc.get(Calendar.MINUTE)) * 60
+                + utc.get(Calendar.SECOND)) * 1000 + utc.get(Calendar.MILLISECOND);
+        long day = 24L * 60 * 60 * 1000;
+        long offset = (hour * 60L + minute) * 60 * 1000 - now;
+        if (offset > 14L * 60 * 60 * 1000) offset -= day;
+        if (offset < -12L * 60 * 60 * 1000) offset += day;
+        // A plain time zone takes any offset in milliseconds, unlike the whole-minute GMT+hh:mm
+        // IDs, so the seconds can be brought to zero as well.
+        TimeZone.setDefault(new SimpleTimeZone((int) offset, String.format("Local %02d:%02d", hour, minute)));
     }
 
     private static void toggleVendor(SelectVendorActivity food, String vendor) throws Exception {
@@ -463,4 +479,19 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
+
+    private static void assertProceedAt(MyCartActivity cart, int hour, int minute, boolean open) throws Exception {
+        // Proceeds at the given local time; inside the hours payment starts, outside them the
+        // closed-hours dialog shows and pre-order gives no time picker either.
+        setLocalTime(hour, minute);
+        cart.findViewById(R.id.proceed).performClick();
+        Intent payment = shadowOf(cart).getNextStartedActivity();
+        assertEquals(String.format("%02d:%02d", hour, minute), open, payment != null);
+        if (payment == null) {
+            assertEquals("Our services starts at 11 am and goes on till 10 pm. Please try to order during this period.",
+                    ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
+            cart.findViewById(R.id.pre_order).performClick();
+            assertFalse(ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
+        }
+    }
 }
